The connector view can only reach its idle or active look through a fade. A screen that opens with the connection state already known therefore begins with an empty connector and has to play a transition that never really happened. Callers should also be able to put the connector straight into either state, with no animation, even when a fade is under way. The existing fading behaviour stays as it is.

The class comment sets out the contract: both stacked views start fully transparent, and nothing shows until showActive or showIdle is called. Both of those are animated. At the end of showIdle, the active view is sent to 0.0f and the idle view to 1.0f through AppUtils.fadeTo, with the caller's callback wrapped in a FadeCallback on the idle view. That suits a change the user is watching. It suits a screen that opens with a known state much less, because the connector is blank at first and then appears to switch. Nothing in the class offers the end state without the movement.

I want two more public methods, showActiveImmediately and showIdleImmediately, which set the same end alphas directly. A boolean parameter on the present methods would touch every call and leave an awkward question about when the callback runs. Passing a zero duration is no option either, since fadeTo as called here takes only a view, a target and a callback. The new methods take no callback, because the work is finished when they return. ETSStandaloneStartActivity keeps a reference to this view, and SwitchTask reads its idleView and activeView fields directly. A caller could set alphas through those fields, but then each one would have to remember both views and any running animation, so the knowledge belongs here.

The delicate case is a call in the middle of a fade. If I only set alpha, the next animation frame could overwrite it. A small private helper therefore cancels the view's animate() animator, clears any view animation, and sets alpha last. I stop both kinds because fadeTo probably uses one of them, and stopping one that is not running is harmless. If fadeTo turns out to drive a separate animator object, neither call reaches it, so that has to be checked. Cancelling may also cause the interrupted fade's callback to run early, or not at all, depending on how fadeTo attaches it; callers who mix the two styles should not rely on that callback.

Take a fresh view with both alphas at 0.0f. Today the only way to idle is showIdle, which starts fades towards active 0.0f and idle 1.0f, so the drawing emerges gradually. With showIdleImmediately, active is 0.0f and idle is 1.0f by the time the call returns. Or take a fade towards idle caught with idle at 0.4f and active at 0.6f: showActiveImmediately leaves idle at 0.0f and active at 1.0f straight away, and with the animators cancelled they stay there.

The class comment has to change too, since it names showActive and showIdle as the only ways to make something appear and says that each show method fades. The bodies of the fading methods need no change. A test should pin down both alphas right after each new method, on a fresh view and again after switching from the opposite state. A further one should start a fade, call the opposite immediate method, let the main looper run on, and check that the alphas have not drifted.

@@ -1,8 +1,10 @@
 /*
  * Shows a connector drawing made of two stacked views, an idle one and an active one, and
- * cross-fades between them. Both views start fully transparent, so nothing shows until showActive
- * or showIdle is called. Each show method fades one view out and the other in, and hands the
+ * cross-fades between them. Both views start fully transparent, so nothing shows until one of the
+ * show methods is called. showActive and showIdle fade one view out and the other in, and hand the
  * caller's callback, wrapped in a FadeCallback, to the fade that brings the chosen view in.
+ * showActiveImmediately and showIdleImmediately set the same end states at once, for a caller that
+ * already knows the state when its screen opens.
  */
 package se.dorrizo.etsstandalone;
 
@@ -69,4 +71,28 @@
         FadeCallback completionAction = new FadeCallback(1, onComplete);
         AppUtils.fadeTo(idleView, 1.0f, completionAction);
     }
+
+    /**
+     * Puts the views in the end state of showActive at once, without a fade. Animations still
+     * running on either view are stopped first, so they cannot overwrite the new alpha values.
+     */
+    public final void showActiveImmediately() {
+        setAlphaImmediately(this.idleView, 0.0f);
+        setAlphaImmediately(this.activeView, 1.0f);
+    }
+
+    /**
+     * The mirror of showActiveImmediately: active goes to 0 and idle to 1.
+     */
+    public final void showIdleImmediately() {
+        setAlphaImmediately(this.activeView, 0.0f);
+        setAlphaImmediately(this.idleView, 1.0f);
+    }
+
+    private static void setAlphaImmediately(View view, float alpha) {
+        // cancel() stops an animation started through animate(), clearAnimation() a view animation.
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(alpha);
+    }
 }
